Whenever the themed outer content of the contact-us form recomposes, it builds a brand-new inner content object and hands it to the remembered composable lambda. The remembered lambda sees a different block each time. It therefore invalidates the form screen, and the whole form recomposes even when nothing it shows has changed. Typing in the form or any theme-level change can set this off, so it runs often. The inner content should keep the same identity across recompositions for the same activity, so the form is redrawn only when its own inputs change.

The default branch of `invoke` is the outer content. Every time it executes, it constructs `new ContactUsComposeLambda(contactUsActivity, 0)` and passes it to `ComposableLambdaKt.rememberComposableLambda(-1044790994, true, composeLambda, composer, 54)`. The result goes into `AppThemeKt.AppTheme(null, ..., composer, 48)`. The `rememberComposableLambda` call remembers its wrapper object under the key, so the wrapper itself is stable. But the block given to it is fresh on every pass.

In the Compose runtime, the remembered lambda wrapper is refreshed with the block it receives on each call. When that block is not the same reference as the stored one, it records a write and invalidates the scopes that invoked it. Identity is what matters here. Two `ContactUsComposeLambda` instances with the same activity and the same kind are different references, and this class defines no equality that would make them look alike. So every outer recomposition invalidates the themed content, and the kind-0 branch runs again.

That inner branch is not cheap. It calls `getViewModel()` three times to fetch `formState`, `uiState` and `submitState`. It checks and possibly updates a remembered callback. Then it calls `ContactUsScreen` with a `$changed` of 0, so the screen has to compare every argument itself. That work is repeated on a path that needs none of it.

There is a second sign that a stable block is intended. The `$changed` value 48 passed to `AppTheme` marks the content parameter as static. The call site is telling the theme that its content never changes. The theme can honour that and skip, but the lambda wrapper still fires its own invalidation when the block changes, so the promise does not hold today.

The fix is to keep the kind-0 instance in the composition. I will follow the pattern the kind-0 branch already uses for its callback: `composer.changedInstance(contactUsActivity)` plus `composer.rememberedValue()`. A new instance is built only when the slot is empty or the activity changed, and it is stored with `updateRememberedValue`. The remembered object is then cast back to `ContactUsComposeLambda` and handed to `rememberComposableLambda` as before. Keying on the activity keeps correctness: the inner content reads the view model through the `activity` field, so a different activity must yield a different block.

I weighed caching the instance in a field of the outer object instead, built once in the constructor when `kind` is not 0. That skips a slot read, but its lifetime is tied to whatever instance the caller happens to create. If the caller ever builds the outer lambda again, the identity would break once more. It would also add state to a class whose only job is to branch on `kind`. Remembering in the composition is the approach this file already uses, and it lives exactly as long as the content it serves.

As an example, take two outer passes with the same activity. Under the present lines, pass one builds instance A and the wrapper stores it. Pass two builds instance B, and because B is not A the wrapper invalidates. The inner branch runs again and re-reads all three flows. Under the new lines, pass one finds the slot empty, builds A and remembers it. On pass two `changedInstance` returns false and the slot holds A, so the same A reaches the wrapper, nothing is invalidated, and the inner branch stays skipped unless its own state changed. If the activity instance differs on some pass, a new instance is built and stored, and the inner content refreshes, which is the right outcome.

On edge cases: the new remember adds one slot ahead of the slots `rememberComposableLambda` uses, inside the same executing branch. Slot layout stays consistent between passes because the branch is entered or skipped as a whole. When `shouldExecute` is false, `skipToGroupEnd` jumps over both slots together. The trace key, the remember key -1044790994, the `AppTheme` arguments and the kind-0 branch all stay as they are. The class header comment says the outer branch wraps "a new kind-0 instance", which stops being true. I will reword it to say the instance is remembered per activity, and add a short comment at the remember site explaining why identity matters.

The callback type is unchanged and the constructor keeps its signature, so anything that builds these lambdas still works. Nothing outside this file should see a difference except that recompositions happen less often.

A test should use a compose rule to host the outer content and force it to recompose, for example by toggling state read above it. It should count how often the kind-0 branch executes and assert the count does not rise when only the outer scope recomposes. A second case should swap in a different activity instance and assert the inner content is rebuilt, so the key is known to still work.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-us form for ContactUsActivity through two Compose content functions chosen
  * by kind, with the default branch as the outer content and kind 0 as the inner screen. The outer
- * branch wraps a new kind-0 instance in a remembered composable lambda inside AppTheme. The inner
+ * branch wraps a kind-0 instance, remembered per activity so its identity is stable across
+ * recompositions, in a remembered composable lambda inside AppTheme. The inner
  * branch passes the view model's formState, uiState and submitState flows plus a remembered
  * activity callback to ContactUsScreen. Both branches skip their body when the composer reports
  * nothing changed.
@@ -77,7 +78,17 @@
                     }
                     // Kind 0 is the inner screen branch, so the themed wrapper nests the form
                     // inside AppTheme.
-                    ContactUsComposeLambda composeLambda = new ContactUsComposeLambda(contactUsActivity, 0);
+                    // The kind-0 instance is remembered per activity: rememberComposableLambda
+                    // invalidates its callers whenever it receives a different block, so a fresh
+                    // instance on each pass would recompose the whole form every time this branch
+                    // runs, despite the content being passed to AppTheme as static.
+                    boolean activityChanged = composer.changedInstance(contactUsActivity);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (activityChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new ContactUsComposeLambda(contactUsActivity, 0);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    ContactUsComposeLambda composeLambda = (ContactUsComposeLambda) rememberedContent;
                     int stable = ContactUsActivity.stable;
                     // The remember key matches the trace key of kind 0, the branch this lambda
                     // runs.
